The volume binding spells its dirty bits and masks as bare numbers (1, 2, 4, 8, 13, 14, 15) in several places. It also has two change handlers that are identical except for the bit they set. Its bind pass carries placeholder progress values and a copied flag word only so that guards further down can skip them. This makes it easy for one site to drift from another when a view or dependency is added. I want the bit meanings stated once and the duplicated handling gone. Every view must still be redrawn in exactly the same cases and with the same values as today.

The class tracks pending work in one long, `dirtyFlags`. `onVolumeChanged` ORs in 1, `onStereoChanged` ORs in 2, `setViewModel` ORs in 4 and `invalidateAll` stores 8. `executeBindings` captures and clears the word under the lock. It then tests it against 15, 14 and 13, twice for 13 and once for 14, and once more for each through a copy called `dirtyFlags3`. Only the class comment ties these numbers together, so the fact that 13 means "gain, model or full refresh" has to be rebuilt by hand at every use.

The two field handlers are the clearest duplication. Both check `fieldId == 0`, set one bit under `synchronized (this)` and return true, and otherwise return false. Both also cast `object` to `NonNullLiveData<Double>` without using it. I am collapsing them into a single private method that takes the bit to set. `onFieldChange` keeps its routing: slot 0 gets the gain bit, slot 1 the panning bit, and any other slot returns false. Dropping the unused casts also removes an unchecked conversion that did nothing. The `NonNullLiveData` import stays, because the bind pass still declares both LiveData locals with that type.

For the numbers, I am adding private constants for the four bits and deriving the two masks from them: the gain bit, the model bit and the full-refresh bit for the volume side, and the panning bit, the model bit and the full-refresh bit for the stereo side. These evaluate to 13 and 14, so the class comment stays accurate. `invalidateAll` still assigns rather than ORs, and `setViewModel` still ORs, only with names in place of literals. I considered writing comments beside each literal instead, but that would add a fourth copy of the meaning rather than a single source.

The bind pass is where the clutter adds up. The outer `15 &` test is just the union of the two masks. The else branches set `stereoSeekBarProgress` and `volumeProgress` to 0 only so the variables are definitely assigned. `dirtyFlags3` is assigned `dirtyFlags2` on every path. I am computing two booleans from the masks and returning early when neither is set. Each progress value then becomes local to the block that writes it, and the copied flag word goes away. The order stays as it was. The gain is registered in slot 0 and read first, then the panning is registered in slot 1, then the stereo bar is written, then the volume bar and label. The stereo factor is still read before the channel state and only when the stereo side is dirty. The one shift is that `getGainFactor` is now called right after the gain read instead of after the panning registration. It is a plain getter, so this should not be observable.

Take a panning-only change, flags 2. Today `15 & 2` is nonzero, `2 & 14` is nonzero and `2 & 13` is zero. Only slot 1 is re-registered and only the stereo bar is written: with a stereo factor of 50 and panning of -0.5 it shows 25. In the new pass `volumeDirty` is false and `stereoDirty` is true, which gives the same registration and the same single write of 25. For a full refresh, flags 8, both masks match before and after. Scale 100 and gain 0.456 still put 45 on the bar and "45" in the label, and a null model still puts 0 on the volume side and 50 on the stereo bar.

There are a few edge cases. A flag word of 0 used to fall through and write nothing. It now returns before reading `this.model`, which has no side effects. Bits above 8 are set only by the field's initial value of -1, which the constructor's `invalidateAll` replaces with 8 before any pass, so using the mask union in place of 15 does not change which words count as work. The constructor's `invalidateAll` still stores the full-refresh bit, so the first pass still fills all three views and registers both slots.

Nothing public changes: `setViewModel`, `setVariable`, `hasPendingBindings`, `invalidateAll` and both constructors keep their signatures. The mapper that constructs the binding and the test that binds a root view and asserts this class come back are unaffected.

A test should pin the per-bit behaviour. A gain-only change must leave the stereo bar's progress untouched. A panning-only change must leave the volume bar and label untouched. A model swap and `invalidateAll` must each rewrite all three views, including the 50 centre for a missing model and the truncated value shared by the bar and label.

@@ -53,6 +53,18 @@
      * the first pass.
      */
     private long dirtyFlags = -1L;
+    /** Set when the gain LiveData in slot 0 reports a change. */
+    private static final long DIRTY_GAIN = 1L;
+    /** Set when the panning LiveData in slot 1 reports a change. */
+    private static final long DIRTY_PANNING = 2L;
+    /** Set when setViewModel replaces the model. */
+    private static final long DIRTY_MODEL = 4L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 8L;
+    /** What the volume bar and label depend on (13). */
+    private static final long VOLUME_MASK = DIRTY_GAIN | DIRTY_MODEL | DIRTY_ALL;
+    /** What the stereo bar depends on (14). */
+    private static final long STEREO_MASK = DIRTY_PANNING | DIRTY_MODEL | DIRTY_ALL;
     private final ConstraintLayout rootLayout;
 
     public VolumeControlBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -84,46 +96,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 goes to the gain handler and slot 1 to the panning handler. Any other slot is
-        // ignored.
+        // Slot 0 marks the gain bit and slot 1 the panning bit. Any other slot is ignored.
         if (localFieldId == 0) {
-            return onVolumeChanged((NonNullLiveData<Double>) object, fieldId);
+            return markFieldDirty(fieldId, DIRTY_GAIN);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onStereoChanged((NonNullLiveData<Double>) object, fieldId);
+        return markFieldDirty(fieldId, DIRTY_PANNING);
     }
 
-    private boolean onVolumeChanged(NonNullLiveData<Double> liveData, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only fieldId 0 counts as a value change. Returning true then lets ViewDataBinding
-        // schedule a rebind, which redraws just the volume bar and label.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        // schedule a rebind, which redraws just the views whose mask contains the flag: the gain
+        // bit is only in VOLUME_MASK and the panning bit only in STEREO_MASK.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onStereoChanged(NonNullLiveData<Double> liveData, int fieldId) {
-        // Works like onVolumeChanged but sets bit 2. Only mask 14 contains that bit, so only the
-        // stereo bar is redrawn.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -132,7 +132,7 @@
         // the new channel state and redraws all three views.
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -152,69 +152,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags2;
-        int stereoSeekBarProgress;
-        int volumeProgress;
-        long dirtyFlags3;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean volumeDirty = (dirtyFlags2 & VOLUME_MASK) != 0;
+        boolean stereoDirty = (dirtyFlags2 & STEREO_MASK) != 0;
+        // With no bit of either mask set there is nothing to read, register or write.
+        if (!volumeDirty && !stereoDirty) {
+            return;
+        }
         VolumeModel model = this.model;
-        double stereoFactor = 0.0d;
-        double volume = 0.0d;
-        // Any of the four bits means there is work. With none set, both progress values stay 0 and
-        // the final guards write nothing.
-        if ((15 & dirtyFlags2) != 0) {
-            long dirtyFlags4 = dirtyFlags2 & 14;
-            // Without a model stereoFactor stays 0, so the stereo bar lands on its centre value of
-            // 50.
-            if (dirtyFlags4 != 0 && model != null) {
-                stereoFactor = model.getStereoFactor();
-            }
-            // A missing model or channel state leaves both LiveData null. Registering null clears
-            // the slot, and safeUnbox turns a null value into 0.0, so the volume bar and label
-            // then show 0.
-            ChannelState channelState = model != null ? model.getChannelState() : null;
-            if ((dirtyFlags2 & 13) != 0) {
-                NonNullLiveData<Double> gainLiveData = channelState != null ? channelState.getGain() : null;
-                updateLiveDataRegistration(0, gainLiveData);
-                volume = safeUnbox(gainLiveData != null ? gainLiveData.getValue() : null);
-            }
-            // Example: a stereo factor of 50 and a panning of -0.5 give (int) -25.0 + 50 = 25. A
-            // panning of 0 gives 50.
-            if (dirtyFlags4 != 0) {
-                NonNullLiveData<Double> panningLiveData = channelState != null ? channelState.getPanning() : null;
-                // Registering again after a model swap keeps slot 1 on the current model's
-                // panning.
-                updateLiveDataRegistration(1, panningLiveData);
-                // the stereo bar is centred at 50
-                stereoSeekBarProgress = ((int) (stereoFactor * safeUnbox(panningLiveData != null ? panningLiveData.getValue() : null))) + 50;
-            } else {
-                // Placeholder only. When no bit of mask 14 is set, the stereo bar is not written
-                // below.
-                stereoSeekBarProgress = 0;
-            }
-            if ((dirtyFlags2 & 13) != 0) {
-                // The cast truncates toward zero: scale 100 and gain 0.456 give 45, shown on both
-                // the bar and the label.
-                volumeProgress = (int) ((model != null ? model.getGainFactor() : 0.0d) * volume);
-                // dirtyFlags3 is a plain copy of the captured flags and is read by the two guards
-                // below.
-                dirtyFlags3 = dirtyFlags2;
-            } else {
-                volumeProgress = 0;
-                dirtyFlags3 = dirtyFlags2;
-            }
-        } else {
-            stereoSeekBarProgress = 0;
-            volumeProgress = 0;
-            dirtyFlags3 = dirtyFlags2;
+        // Without a model stereoFactor stays 0, so the stereo bar lands on its centre value of
+        // 50.
+        double stereoFactor = stereoDirty && model != null ? model.getStereoFactor() : 0.0d;
+        // A missing model or channel state leaves both LiveData null. Registering null clears
+        // the slot, and safeUnbox turns a null value into 0.0, so the volume bar and label
+        // then show 0.
+        ChannelState channelState = model != null ? model.getChannelState() : null;
+        int volumeProgress = 0;
+        if (volumeDirty) {
+            NonNullLiveData<Double> gainLiveData = channelState != null ? channelState.getGain() : null;
+            updateLiveDataRegistration(0, gainLiveData);
+            double volume = safeUnbox(gainLiveData != null ? gainLiveData.getValue() : null);
+            // The cast truncates toward zero: scale 100 and gain 0.456 give 45, shown on both
+            // the bar and the label.
+            volumeProgress = (int) ((model != null ? model.getGainFactor() : 0.0d) * volume);
         }
-        // Uses the same mask as the computation above, so a 0 placeholder never reaches the bar.
-        if ((dirtyFlags3 & 14) != 0) {
+        // Example: a stereo factor of 50 and a panning of -0.5 give (int) -25.0 + 50 = 25. A
+        // panning of 0 gives 50.
+        if (stereoDirty) {
+            NonNullLiveData<Double> panningLiveData = channelState != null ? channelState.getPanning() : null;
+            // Registering again after a model swap keeps slot 1 on the current model's
+            // panning.
+            updateLiveDataRegistration(1, panningLiveData);
+            // the stereo bar is centred at 50
+            int stereoSeekBarProgress = ((int) (stereoFactor * safeUnbox(panningLiveData != null ? panningLiveData.getValue() : null))) + 50;
             SeekBarBindingAdapter.setProgress(this.stereoSeekBar, stereoSeekBarProgress);
         }
-        if ((dirtyFlags3 & 13) != 0) {
+        if (volumeDirty) {
             SeekBarBindingAdapter.setProgress(this.volumeSeekBar, volumeProgress);
             // The label shows the same truncated int as the bar, as a decimal string.
             TextViewBindingAdapter.setText(this.volumeValueText, Integer.toString(volumeProgress));
